The screens using the food-problem list have no way to learn when the user ticks or unticks a row. They cannot react at that moment, for example to enable a submit button or show a count. The adapter should report each selection change as it happens.

Today a tap on the icon or the goods name ends in `onClick`. There the position is read from the view tag, the row is toggled with `selectedItem` or `unselectedItem`, and `notifyItemChanged` redraws the row. Nothing outside the adapter hears about the toggle. The cancel-operation activity and the food-problem presenter both create this adapter. To keep a button or a summary in sync they would probably have to poll the selection state whenever they need it. They cannot respond the moment the user changes it.

I want a small callback interface nested in the adapter, with a setter. `onClick` calls it after the toggle and passes the position and the resulting selection state. I could pass the new state from the branch that was taken. Instead I read `isItemSelected(position)` again after toggling. That way, if the base multi-select adapter refuses a selection, for instance because of a limit, the callback still reports the real state and not the intended one. Both places that build the adapter call only the constructor, so an optional setter leaves them unchanged. A listener that was never set is simply skipped.

The callback fires after `notifyItemChanged`. A listener that reads the adapter's selection therefore sees the already-updated state. The listener is stored as a plain field, as `mIconDraws` is, and the constructor is untouched. Typing in the problem box does not fire the callback, because only selection is reported. A test should tap an unselected row and expect one call with that row's position and `true`. It should then tap the same row again and expect one call with `false`. A test with no listener set should toggle exactly as before.

For example, take row 2, which is unselected, and tap its name. Under the present code the row becomes selected, its text box becomes visible, and no one else is told. Under the new code the same redraw happens and the listener receives `onSelectionChanged(2, true)`. Tapping the icon of that row again unselects it and delivers `onSelectionChanged(2, false)`.

@@ -31,6 +31,20 @@
      * constructor.
      */
     private Drawable[] mIconDraws = new Drawable[2];
+
+    /**
+     * Notified after a row has been toggled by a tap, with the row's selection state after the
+     * toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public FoodProblemAdapter(Context context) {
         super(R.layout.layout_selected_input);
@@ -100,7 +114,8 @@
     @Override
     public void onClick(View view) {
         // The position comes from the tag set in convert; notifyItemChanged then rebinds that row
-        // so its icon and text box follow the new state.
+        // so its icon and text box follow the new state, and the listener, if any, is told the
+        // resulting selection state.
         int position = (int) view.getTag();
         if (isItemSelected(position)) {
             unselectedItem(position);
@@ -108,6 +123,9 @@
             selectedItem(position);
         }
         notifyItemChanged(position);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(position, isItemSelected(position));
+        }
     }
 
 
